A connect request made before the Wi-Fi Display service has finished binding is silently thrown away. Nothing is sent, and the listener never hears back, so an app that calls connect right after init just waits forever. Discovery already handles this case by waiting for the service. Connect should behave the same way: an early request is kept and sent once the service is ready, with its result reported as usual. A later connect should replace the held request. Cancelling should drop a held request and report success. deinit should discard any held request so it is never sent.

Today, connect builds a SinkInfo from the caller's EvranixSinkInfo and picks PIN or PBC authentication from pinMode. Everything after that sits inside a check that mWfdProtocol is not null. When the protocol is missing, the comment says it plainly: nothing is sent and the listener is never called. mWfdProtocol stays null from init until onServiceConnected fetches the Wfd protocol, and init only returns the result of bindService. So the window between init and the service callback is real. An app that calls init and then connect, as the example flow does, can lose the connect entirely and never see onConnect.

Discovery already has an answer for this same window. discoverSinks sets mDiscoveryPending when the protocol is null, and onServiceConnected consumes the flag and runs the discovery. Connect is the one other operation a caller starts and then waits on, so it should get the same treatment. That keeps the class consistent and matches the header comment, which already frames the null protocol as a case where calls are either dropped or deferred.

A boolean is enough for discovery because the request carries no arguments. A connect request carries a sink, an authentication choice and two optional formats, so I need a small holder. I will add a private static nested class that holds the SinkInfo, the AuthenticationParameters and the caller's EvranixVideoFormat and EvranixAudioFormat. There will be a single field for the held request. Holding one request, not a queue, is deliberate: two connects issued before the service arrives almost certainly mean the caller changed its mind. Replaying both would start two connections to the service in a row. The later call replaces the earlier one, the same "last one wins" shape as mDiscoveryPending, where repeated calls collapse into one.

I will split connect into two parts. The public method keeps building the SinkInfo and the authentication parameters at call time, exactly as now. That placement matters. A caller passing a null sink today gets the NullPointerException from sink.getMacAddress() inside their own call, whether or not the service is up. If I stored the raw EvranixSinkInfo and converted it later, that exception would move into onServiceConnected and surface inside the service callback, far from its cause. Then the method either holds the request or hands it to a new private method that does the sending.

The sending method takes over the rest of the old body: the default video and audio formats, the timestamp, and the try block. Inside the try, vid and aud are resolved into formats, setPreferredVideoFormat and setPreferredAudioFormat are called, and then mWfdProtocol.connect runs with a fresh WfdListener. The catch still reports onConnect(null, -1). Because the formats are resolved inside the try, a held request resolves them at send time under the same catch as a direct call. The old inner null check on mWfdProtocol goes away. Both callers guarantee a protocol: connect checks it, and onServiceConnected has just assigned it.

mConnectionTs moves into the sending method. For a direct call the difference is only the time spent building the SinkInfo and the authentication parameters. For a held request, the KPI line in WfdListener.onSuccess then measures the connection itself, not the wait for the service binding. I will reword the field's comment, since "start time of the latest connect call" would no longer be exact.

Replay belongs in onServiceConnected, after the registerClient try block and before mServiceStateListener.onServiceConnected. Putting it after registerClient means the service has the client token before the request arrives. Because the registerClient failure is only logged, a failed registration still lets the connect go out, just as it still lets onServiceConnected be reported. The held request is copied to a local and the field is cleared before sending. Then anything the send triggers cannot see a stale request, and a second service connection cannot replay it. The early returns near the top leave mWfdProtocol null and never reach the replay, so a held connect stays held exactly as a pending discovery does. I will update the comment there so it mentions both.

cancelConnect needs to know about the held request too. Today, with no protocol, cancelConnect stores the listener and does nothing, so the cancel listener is never called. With a held connect, the honest result is that nothing has reached the service, so dropping the request is the whole cancellation. I will clear the held request and call the caller's listener's onSuccess straight away, then return without asking the service to cancel anything. Since there is no service to ask in that state, this loses nothing. The call reaches the listener passed in, guarded against null, because no service callback will run. When nothing is held, the method behaves as before.

deinit must drop the held request as well. After deinit, mWfdProtocol is null and the service is unbound. If a later init binds again, onServiceConnected would otherwise send a connect the app made against a session it had already torn down. I clear the field at the top of deinit next to unregistering the receiver. I leave mDiscoveryPending alone; it is not part of this request and its behaviour stays as it is.

One case is unchanged on purpose. onServiceDisconnected sets mServiceDied but does not clear mWfdProtocol. A connect made while the service is dead therefore still goes to the old object and, when that throws IllegalStateException, gets onConnect(null, -1) at once. Only the null-protocol window is deferred. Deferring across a service death would mean clearing mWfdProtocol on disconnect, which changes every other method's behaviour and is a separate decision.

A concrete case: init, then connect(tv, true) before the binding completes. Under the present lines, the SinkInfo and PIN parameters are built, the null check fails, and nothing happens ever. Under the new lines, the request is held. When onServiceConnected runs, it enables the protocol, runs any pending discovery and registers the client. Then it sets the default 1280x720, 30000/1001, 7000000-bit-rate H.264 video and 48000 Hz two-channel AAC audio, and calls connect with PIN authentication. The caller then gets onConnect with either a connection and 0, or null and the protocol's error.

A second case: connect(tv, false) then cancelConnect(listener), both before the service arrives. Today the cancel listener is never called, and the connect is lost anyway. With the change, the listener gets onSuccess immediately, and onServiceConnected later finds nothing to send, so no connect reaches the service.

A test should cover four paths, driving the service connection by hand: connect before the service connects leads to exactly one protocol connect after it does, with the preferred formats set first. Two early connects send only the second. An early connect followed by cancelConnect records "cancel ok" and sends nothing. deinit between an early connect and a new binding leaves nothing to send. It should also check that onServiceConnected is still reported to the state listener after a held connect goes out.

@@ -5,8 +5,8 @@
  * discovery requested earlier is run. Sink lists arrive by broadcast, are fetched asynchronously,
  * wrapped as EvranixSinkInfo and passed to EvranixListener. connect sends preferred formats and
  * authentication, then wraps a successful Connection. mWfdProtocol is null until the service
- * connects and again after deinit; calls made while it is null are dropped, except discovery,
- * which is deferred.
+ * connects and again after deinit; calls made while it is null are dropped, except discovery
+ * and connect, which are deferred until the service connects.
  */
 package com.jalnozo.evranix;
 
@@ -53,7 +53,8 @@
     private boolean	                      mStartDiscovery = false;
     private long                          mDiscoveryTime;
     /**
-     * Start time of the latest connect call, read when a connection succeeds to log its duration.
+     * Start time of the latest connect request sent to the protocol, read when a connection
+     * succeeds to log its duration. A deferred request is timed from when it is sent.
      */
     private long                          mConnectionTs;
     /**
@@ -67,6 +68,11 @@
      * consumes it once, however many calls set it.
      */
     private boolean					      mDiscoveryPending = false;
+    /**
+     * Holds the latest connect request made before the protocol was available; onServiceConnected
+     * sends it once, while cancelConnect and deinit drop it.
+     */
+    private PendingConnect                mPendingConnect = null;
     /**
      * Set on disconnect so that the next onServiceConnected also reports a restart.
      */
@@ -104,6 +110,8 @@
     public void deinit() {
 
         mContext.unregisterReceiver(mBroadcastReceiver);
+        // A held connect request is dropped so that a later init does not send it.
+        mPendingConnect = null;
         // Disables the protocol and unregisters the client token from onServiceConnected. If the
         // service throws, the remaining steps in the try are skipped, but unbinding still runs.
         if(mWfdProtocol != null){
@@ -158,6 +166,36 @@
     }
 
     public void connect(EvranixSinkInfo sink, boolean pinMode, EvranixVideoFormat vid, EvranixAudioFormat aud) {
+
+        // Copies each EvranixSinkInfo field into the protocol's SinkInfo.
+        SinkInfo wfdsink = new SinkInfo(sink.getMacAddress(),
+                                    sink.getSsid(),
+                                    sink.isAvailable(),
+                                    sink.getEdid(),
+                                    sink.getSupportedAuthenticationMethods(),
+                                    sink.isBusy());
+
+        AuthenticationParameters auth = null;
+        // pinMode true selects PIN authentication, false selects PBC.
+        if(pinMode)
+          auth = new AuthenticationParameters(AuthenticationParameters.AUTHENTICATION_METHOD_PIN);
+        else
+          auth = new AuthenticationParameters(AuthenticationParameters.AUTHENTICATION_METHOD_PBC);
+
+        // With no protocol yet, the request is held and sent when the service connects; a later
+        // connect replaces it, and the listener hears nothing until it is sent.
+        if(mWfdProtocol == null) {
+            mPendingConnect = new PendingConnect(wfdsink, auth, vid, aud);
+            return;
+        }
+        sendConnect(wfdsink, auth, vid, aud);
+    }
+
+    /**
+     * Sends a connect request to mWfdProtocol, which every caller has checked is not null.
+     */
+    private void sendConnect(SinkInfo wfdsink, AuthenticationParameters auth,
+                             EvranixVideoFormat vid, EvranixAudioFormat aud) {
 
         // Defaults are 1280x720 at 30000/1001, about 29.97 fps, H.264 PROFILE_CBP level 3.1, with
         // a 7,000,000 bit rate and twice that, 14,000,000, as the transmission rate.
@@ -179,42 +217,24 @@
                            16,    //bitRate
                            2);    //channels
         mConnectionTs = System.currentTimeMillis();
-        // Copies each EvranixSinkInfo field into the protocol's SinkInfo.
-        SinkInfo wfdsink = new SinkInfo(sink.getMacAddress(),
-                                    sink.getSsid(),
-                                    sink.isAvailable(),
-                                    sink.getEdid(),
-                                    sink.getSupportedAuthenticationMethods(),
-                                    sink.isBusy());
-
-        AuthenticationParameters auth = null;
-        // pinMode true selects PIN authentication, false selects PBC.
-        if(pinMode)
-          auth = new AuthenticationParameters(AuthenticationParameters.AUTHENTICATION_METHOD_PIN);
-        else
-          auth = new AuthenticationParameters(AuthenticationParameters.AUTHENTICATION_METHOD_PBC);
-
-        // With no protocol, nothing is sent and the listener is never called.
-        if(mWfdProtocol != null) {
-            try {
-                // Each caller format replaces its default independently; for example, a given vid
-                // with a null aud sends the caller's video with the default audio.
-                if(vid != null) {
-                    defaultPrefVidFmt = vid.getVideoFormat();
-                }
-                if(aud != null) {
-                    defaultPrefAudFmt = aud.getAudioFormat();
-                }
-                // Preferred formats are set before connect so that they apply to this connection.
-                mWfdProtocol.setPreferredVideoFormat(defaultPrefVidFmt);
-                mWfdProtocol.setPreferredAudioFormat(defaultPrefAudFmt);
-                mWfdProtocol.connect(wfdsink, auth, new WfdListener());
-            }
-            catch(IllegalStateException ex){
-                // A service failure is reported at once as a null connection with error -1.
-                mListener.onConnect(null, -1);
-                Log.e(LOGTAG,"Connection failed, waiting for evranix service to restart...");
-            }
+        try {
+            // Each caller format replaces its default independently; for example, a given vid
+            // with a null aud sends the caller's video with the default audio.
+            if(vid != null) {
+                defaultPrefVidFmt = vid.getVideoFormat();
+            }
+            if(aud != null) {
+                defaultPrefAudFmt = aud.getAudioFormat();
+            }
+            // Preferred formats are set before connect so that they apply to this connection.
+            mWfdProtocol.setPreferredVideoFormat(defaultPrefVidFmt);
+            mWfdProtocol.setPreferredAudioFormat(defaultPrefAudFmt);
+            mWfdProtocol.connect(wfdsink, auth, new WfdListener());
+        }
+        catch(IllegalStateException ex){
+            // A service failure is reported at once as a null connection with error -1.
+            mListener.onConnect(null, -1);
+            Log.e(LOGTAG,"Connection failed, waiting for evranix service to restart...");
         }
     }
 
@@ -228,6 +248,14 @@
         // Stored before the call because mCancelConnectionListener forwards to whatever listener
         // this field holds when the result arrives.
         mCancelConnectListener = listener;
+        // A held request never reached the service, so dropping it is the whole cancellation and
+        // is reported as a success at once.
+        if(mPendingConnect != null) {
+            mPendingConnect = null;
+            if(listener != null)
+                listener.onSuccess();
+            return;
+        }
         if(mWfdProtocol != null) {
             try{
                 mWfdProtocol.cancelConnect(mCancelConnectionListener);
@@ -243,7 +271,7 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
 
             // The binder argument is unused. Each early return leaves mWfdProtocol null, so
-            // pending discovery stays pending and no state callback fires.
+            // pending discovery and a held connect stay pending and no state callback fires.
             mConnectMgr = ConnectivityManager.getInstance(mContext);
             if (mConnectMgr == null) {
                 Log.e(LOGTAG, "ConnectivityManager init failed");
@@ -283,6 +311,13 @@
                 mWfdProtocol.registerClient(new Binder());
             } catch(Exception e) {
                 Log.e(LOGTAG, "Exception in onServiceConnected");
+            }
+            // Sends a connect request held while the protocol was missing, after the client token
+            // is registered; its result reaches mListener as for a direct call.
+            if(mPendingConnect != null) {
+                PendingConnect pending = mPendingConnect;
+                mPendingConnect = null;
+                sendConnect(pending.mSink, pending.mAuth, pending.mVid, pending.mAud);
             }
             if(mServiceStateListener != null)
               mServiceStateListener.onServiceConnected();
@@ -330,6 +365,25 @@
 
 
     /**
+     * A connect request made before the protocol was available. The sink and authentication are
+     * converted at call time; the formats are resolved when the request is sent.
+     */
+    private static class PendingConnect {
+        final SinkInfo                    mSink;
+        final AuthenticationParameters    mAuth;
+        final EvranixVideoFormat          mVid;
+        final EvranixAudioFormat          mAud;
+
+        PendingConnect(SinkInfo sink, AuthenticationParameters auth,
+                       EvranixVideoFormat vid, EvranixAudioFormat aud) {
+            mSink = sink;
+            mAuth = auth;
+            mVid = vid;
+            mAud = aud;
+        }
+    }
+
+    /**
      * A new instance is created per connect; protocol error codes reach onConnect unchanged.
      */
     private class WfdListener implements Wfd.OnConnectionListener {
